In the birthday date picker, the state's selected month and year items go stale as soon as the user leaves the month the picker opened on. Stepping to the previous or next month, or jumping to another year and month, changes the calendar, but those two items still name the opening month and year, so the state contradicts itself. They should always match the month on screen. A forward move wholly past the maximum date must still leave the state untouched, stepping back must stay unrestricted, and tapping a day must keep the displayed month.

The header comment gives the model: InitAction builds the whole LoadedState once, and everything afterwards copies that state. The weakness is in the copies. A year and month jump, a step back and a step forward each set only initialDate and monthModel. LoadedState also carries selectedMonthItem and selectedYearItem, and none of these three copies mentions them, so both keep whatever value they had before the move.

A small example shows it. Say the picker opens on 2005-03-10 with a maxDate of 2005-06-15, and its items name March and 2005. On OnNextMonth, initialDate becomes 2005-04-10 and the month model is built for April, yet selectedMonthItem still names March. If the user then jumps to November 1998, initialDate becomes 1998-11-01 and the grid shows November 1998, while the items still say March and 2005. The further the user travels, which is the normal case for a birthday, the wider the gap.

Whatever presents the month and year choice probably reads these two items to mark the current entry, and that reading still has to be checked against the screen code. The state is wrong even without it, because two fields derived from the displayed month disagree with the field that defines the displayed month. The reducer is the right place to mend this, since it is where initialDate moves. Asking each consumer to recompute the items from initialDate would leave misleading values in the state.

The narrowest remedy is to add the two item assignments to each of the three copies. I don't like it, because the omission comes from exactly that shape: every branch spells out its own copy with the same four arguments to buildMonthModel, and nothing forces them to agree on which fields depend on the month. A field missed in one place is easily missed in the others. I prefer one private function, withMonthOnScreen, that takes a state whose initialDate is already right and derives both items and the month model from it.

Having that function take a LoadedState rather than a bare date has a practical benefit. Each branch says only what it changes, by copying the state with a new initialDate or a new selectionMode, and the helper reads the first day of the week, the selection mode and the blocked days from the same object. There is no argument list to keep in order between branches, and no chance of pairing a new date with an old selection.

The bound check is also written twice, once for jumps and once for the forward step, with identical conditions. I move it into showMonthUpToMaxDate, which receives the current state and the proposed target. It refuses when maxDate is present, lies before the target date, and either its year or its month number is smaller than the target's. I keep the comparison exactly as it stands, because it is right: once maxDate is known to be earlier than the target, a smaller year or a smaller month number is enough to say the target month is wholly out of range.

Refusal has to return the current instance, not an equal copy and not a target with refreshed items. Take an initialDate of 2005-06-10 with maxDate 2005-06-15. Stepping forward proposes 2005-07-10; maxDate is earlier and 6 is less than 7, so today the same state object comes back. In the new form the target is a temporary copy that is dropped, and current is returned as is. Creating that copy before the check costs one small object, and no month model is built for a month that is refused.

Two boundaries deserve care. With maxDate 2005-06-15 and a target of 2005-06-20, maxDate is before the target but neither the year nor the month is smaller, so the move is allowed and June is shown with its later days left to blockedDays. With maxDate 2005-12-20 and a target of 2006-01-20, the month number is not smaller, but 2005 is less than 2006, so the move is refused. A null maxDate makes the condition false and any month can be shown. All three outcomes are the same before and after.

The step back stays outside the bound check on purpose, as its comment already says. Routing it through showMonthUpToMaxDate for symmetry would be a mistake: if the picker ever opened several months beyond maxDate, one step back could still land past the limit, and the check would then trap the user on a month that cannot be used. So OnPreviousMonth goes straight to withMonthOnScreen, and leaving January moves the year item back along with the month item.

Day taps do not move the month, so they do not cause the stale items. They do rebuild the month model from the same four values, however, so I send them through withMonthOnScreen as well, with only the selectionMode replaced. The items are then derived from an initialDate that has not changed and describe the same month. The comment there also notes that selectedDate is not copied; that remains so, because whether that field should follow the tap is a separate question about what consumers expect of it.

Nothing outside the class has to adapt. BirthdayDatePickerMviProcessor receives the reducer as a dependency, and neither the constructor nor the actions change, so the wiring stands. What a consumer does notice is that the two items now change on successful moves. I assume the item factories accept any date the calendar can reach, including years outside the offered range, since stepping back has no lower limit; that is worth confirming in getYearItemByDate. The header comment should also say that the items follow initialDate.

Tests should pin the agreement between fields. After a forward step, a backward step and a jump, selectedMonthItem and selectedYearItem should equal what the factories give for the new initialDate, with at least one case crossing from January into the previous December. A refused step and a refused jump should return the very same instance. A target later in maxDate's own month should be accepted, and a day tap should keep initialDate and both items while the selection mode changes.

@@ -2,7 +2,8 @@
  * Turns date picker actions into new picker states for a birthday field. InitAction builds the
  * whole LoadedState once, including the blocked days worked out from maxDate. Month moves,
  * year/month jumps and day taps then copy that state, move initialDate (the month on screen) and
- * rebuild monthModel with the stored blockedDays and selection mode. Forward moves are refused
+ * rebuild monthModel with the stored blockedDays and selection mode. selectedMonthItem and
+ * selectedYearItem always follow initialDate. Forward moves are refused
  * when the target month lies wholly past maxDate.
  */
 package ru.torlalin.masters.design.system.component.calendar.ds_date_picker
@@ -57,73 +58,51 @@
                 .withYear(action.year)
                 .withMonthOfYear(action.month)
                 .withDayOfMonth(1)
-            val maxDate = it.maxDate
-            // Stay on the current month when the target month lies past the max date
-            if (maxDate != null && maxDate < date &&
-                (maxDate.year < date.year || maxDate.monthOfYear < date.monthOfYear)
-            ) {
-                // Returning the same instance leaves the state unchanged.
-                it
-            } else {
-                it.copy(
-                    initialDate = date,
-                    monthModel = dsDatePickerMonthModelFactory.buildMonthModel(
-                        date = date,
-                        firstDayOfWeek = it.firstDayOfWeek,
-                        selectionMode = it.selectionMode,
-                        blockedDays = it.blockedDays,
-                    )
-                )
-            }
+            showMonthUpToMaxDate(current = it, target = it.copy(initialDate = date))
         }
         DSDatePickerMviAction.OnPreviousMonth -> reduceOnlyIf<DSDatePickerMviState.LoadedState>(state) {
             // This backward step has no bound check, unlike the forward moves.
-            val date = it.initialDate
-                .minusMonths(1)
-            it.copy(
-                initialDate = date,
-                monthModel = dsDatePickerMonthModelFactory.buildMonthModel(
-                    date = date,
-                    firstDayOfWeek = it.firstDayOfWeek,
-                    selectionMode = it.selectionMode,
-                    blockedDays = it.blockedDays,
-                )
-            )
+            withMonthOnScreen(it.copy(initialDate = it.initialDate.minusMonths(1)))
         }
         DSDatePickerMviAction.OnNextMonth -> reduceOnlyIf<DSDatePickerMviState.LoadedState>(state) { loadedState ->
             val date = loadedState.initialDate.plusMonths(1)
-            val maxDate = loadedState.maxDate
-            // Stay on the current month when the next month lies past the max date
-            if (maxDate != null && maxDate < date &&
-                (maxDate.year < date.year || maxDate.monthOfYear < date.monthOfYear)
-            ) {
-                loadedState
-            } else {
-                loadedState.copy(
-                    initialDate = date,
-                    monthModel = dsDatePickerMonthModelFactory.buildMonthModel(
-                        date = date,
-                        firstDayOfWeek = loadedState.firstDayOfWeek,
-                        selectionMode = loadedState.selectionMode,
-                        blockedDays = loadedState.blockedDays
-                    )
-                )
-            }
+            showMonthUpToMaxDate(current = loadedState, target = loadedState.copy(initialDate = date))
         }
         is DSDatePickerMviAction.DaySelectedAction -> reduceOnlyIf<DSDatePickerMviState.LoadedState>(state) {
             // Only a single-day selection is built, whatever mode was stored before.
             val mode = SelectionMode.SingleDay(action.selectedDate)
             // The rebuild keeps the month on screen and the blocked days and shows only the new
             // selection. The selectedDate field is not copied here.
-            it.copy(
-                selectionMode = mode,
-                monthModel = dsDatePickerMonthModelFactory.buildMonthModel(
-                    firstDayOfWeek = it.firstDayOfWeek,
-                    date = it.initialDate,
-                    selectionMode = mode,
-                    blockedDays = it.blockedDays
-                )
-            )
+            withMonthOnScreen(it.copy(selectionMode = mode))
         }
     }
+
+    /**
+     * Shows the month of [target], or stays on [current] when that month lies wholly past maxDate.
+     * Returning the same instance leaves the state unchanged.
+     */
+    private fun showMonthUpToMaxDate(
+        current: DSDatePickerMviState.LoadedState,
+        target: DSDatePickerMviState.LoadedState
+    ): DSDatePickerMviState.LoadedState {
+        val date = target.initialDate
+        val maxDate = target.maxDate
+        val isPastMaxDate = maxDate != null && maxDate < date &&
+            (maxDate.year < date.year || maxDate.monthOfYear < date.monthOfYear)
+        return if (isPastMaxDate) current else withMonthOnScreen(target)
+    }
+
+    /** Brings every field that depends on the month on screen in line with initialDate. */
+    private fun withMonthOnScreen(
+        state: DSDatePickerMviState.LoadedState
+    ): DSDatePickerMviState.LoadedState = state.copy(
+        selectedMonthItem = monthItemFactory.getMonthItemByDate(state.initialDate),
+        selectedYearItem = yearItemFactory.getYearItemByDate(state.initialDate),
+        monthModel = dsDatePickerMonthModelFactory.buildMonthModel(
+            date = state.initialDate,
+            firstDayOfWeek = state.firstDayOfWeek,
+            selectionMode = state.selectionMode,
+            blockedDays = state.blockedDays
+        )
+    )
 }
